fromStandardToSqlWildcards always escapes literal percent signs and underscores with a backslash, so its result only works in a LIKE clause whose escape character is the backslash. A query that declares another one, such as an exclamation mark, gets a pattern that matches the wrong text. Let callers pass the query's escape character as a second argument and get a pattern that is correct for it, including when that character occurs in the input. A percent sign or underscore given as escape character should be refused with IllegalArgumentException. Patterns are still written with the backslash, and one-argument calls return exactly what they return today.

The conversion handles two notations at once. On the input side, a backslash takes the special meaning away from an asterisk or question mark. On the output side, a backslash takes the special meaning away from a percent sign or underscore. Both handlers use ESCAPE_CHAR for both jobs, so the SQL side can never be anything but a backslash. That is the gap: the escape character of a LIKE clause is a choice made by the query, and this code makes it on the query's behalf.

Take the input 50% and a query that declares the exclamation mark. The present lines give 50\%, which that query reads as 50, a literal backslash and then anything at all. The new two-argument form gives 50!%, which matches just the text 50%. With the backslash as second argument the result is 50\% again, the same as the present output.

A richer input shows why swapping one character for another is not enough. For a\_b!* the present lines produce a\_b!%. Under an exclamation mark clause, the underscore is then a wildcard after a literal backslash, and the final percent sign has become a literal. The new lines produce a!_b!!%: a literal underscore, a literal exclamation mark, and a trailing wildcard. So the chosen character has to be doubled whenever it appears as ordinary text in the input.

I could leave the method alone and let callers replace backslashes in the returned string. That does not hold up, because by then the exclamation marks that came from the input look the same as escapes, and a backslash may be either an escape or text. The distinction exists only while the characters are being scanned, so the choice belongs inside the conversion. Making ESCAPE_CHAR itself configurable is no better: it is a public constant, and it also defines how the input pattern is written, which should not shift with the query.

So I add an overload with a second char parameter and let the existing signature delegate to it with ESCAPE_CHAR. ObjectStatusAbstractDelegator calls the one-argument form with an attribute value and assigns the result to a String, and that call keeps compiling and gets the same text. Whether its query would benefit from another escape character is a separate question that I leave to that code.

The output rule then fits in one small private helper: a character that must match literally is preceded by the SQL escape character if it is a percent sign, an underscore or that escape character itself. Both handlers use it, which removes the separate cases for the SQL wildcards from the unescaped path. The comment about avoiding an error in the query moves along with the rule and widens to cover all three characters.

The escaped path needs the most care, because its default case currently covers two different situations. A backslash before a percent sign yields \%, which happens to be right as a SQL escape. A backslash before x yields \x, where the backslash is simply kept. Once the two notations can differ, these must part: the SQL wildcards become literals through the helper, so \% turns into !% for the exclamation mark, while \x stays \x. A kept backslash in front of the chosen escape character still leaves that character doubled, so \! becomes \!!.

A doubled backslash follows from the same rule. With the backslash as SQL escape, the helper sees its own escape character and writes two, as the present case does. With an exclamation mark, the backslash is ordinary text to the query, so a single one comes out. The existing comment says a doubled backslash stays doubled, which is no longer true for every call, so it has to be reworded. An asterisk or question mark can even serve as the SQL escape, because the literal forms \* and \? also pass through the helper and get doubled.

A percent sign or underscore cannot serve that way. If the percent sign were the escape character, the wildcard that an asterisk turns into could not be told apart from the start of an escape. I reject both with IllegalArgumentException before any conversion starts, since a silent fallback would hand back a pattern that disagrees with the query. The one-argument form always passes the backslash, so it can never reach that exception. A null pattern with a valid escape character still fails with NullPointerException, as the comment there says.

A backslash at the very end of the input keeps its present treatment: it only sets the flag and does not appear in the result. That is a question about the input notation, and the SQL escape character has no bearing on it, so I leave it alone in both forms.

Tests should pin the one-argument results first: a*b? gives a%b_, 50% gives 50\%, \* gives *, a doubled backslash stays doubled, and \x stays \x. For the exclamation mark they should check 50!%, a!! for a!, a single backslash for a doubled one, !_ for \_, and the mixed example above. Two more cases should confirm that the percent sign and the underscore are refused as escape characters.

@@ -30,25 +30,45 @@
      * 
      * @param pattern the pattern
      * 
-     * @return the string
+     * @return the string, escaped with {@link #ESCAPE_CHAR}
      */
     public static String fromStandardToSqlWildcards(String pattern) {
+        return fromStandardToSqlWildcards(pattern, ESCAPE_CHAR);
+    }
+
+    /**
+     * From standard to sql wildcards, for a query that declares its own escape character.
+     * The pattern itself is still written with {@link #ESCAPE_CHAR}.
+     *
+     * @param pattern the pattern
+     * @param sqlEscapeChar the escape character of the LIKE clause
+     *
+     * @return the string, escaped with sqlEscapeChar
+     * @throws IllegalArgumentException if sqlEscapeChar is a sql wildcard
+     */
+    public static String fromStandardToSqlWildcards(String pattern, char sqlEscapeChar) {
+        if (sqlEscapeChar == SQL_MULTIPLE_QUANTIFIER || sqlEscapeChar == SQL_SINGLE_QUANTIFIER) {
+            throw new IllegalArgumentException(
+                    "A sql wildcard cannot be the escape character: " + sqlEscapeChar);
+        }
+
         // A null pattern fails here with NullPointerException. An empty pattern gives an empty
         // string.
         StringBuffer result = new StringBuffer(pattern.length());
 
         boolean escapeChar = false;
 
-        // For example, "a*b?" becomes "a%b_", "50%" becomes "50\%", and "\*" becomes a literal
+        // With '!' as sqlEscapeChar, "50%" becomes "50!%" and "a!" becomes "a!!". With a backslash,
+        // "a*b?" becomes "a%b_", "50%" becomes "50\%", and "\*" becomes a literal
         // "*". A backslash at the very end only sets the flag, so it does not appear in the
         // result.
         for (int i = 0; i < pattern.length(); i++) {
             char ch = pattern.charAt(i);
             if (escapeChar) {
                 escapeChar = false;
-                handleEscapeCharacters(result, ch);
+                handleEscapeCharacters(result, ch, sqlEscapeChar);
             } else {
-                escapeChar = handleNonEscapeCharacters(result, ch);
+                escapeChar = handleNonEscapeCharacters(result, ch, sqlEscapeChar);
             }
         }
 
@@ -60,17 +80,19 @@
      *
      * @param result the result
      * @param ch the ch
+     * @param sqlEscapeChar the sql escape char
      */
-    private static void handleEscapeCharacters(StringBuffer result, char ch) {
-        // After a backslash, * and ? are emitted as plain literals. A doubled backslash stays
-        // doubled. Any other character keeps its backslash, so "\x" stays "\x".
+    private static void handleEscapeCharacters(StringBuffer result, char ch, char sqlEscapeChar) {
+        // After a backslash, the wildcards of both notations and a second backslash are literals.
+        // Any other character keeps its backslash, so "\x" stays "\x".
         switch (ch) {
-        case MULTIPLE_QUANTIFIER : result.append(MULTIPLE_QUANTIFIER); break;
-        case SINGLE_QUANTIFIER   : result.append(SINGLE_QUANTIFIER);   break;
-        case ESCAPE_CHAR         : result.append(ESCAPE_CHAR)
-                                         .append(ESCAPE_CHAR);         break;
-        default                  : result.append(ESCAPE_CHAR)
-                                         .append(ch);                  break;
+        case MULTIPLE_QUANTIFIER     : // no break is intentional
+        case SINGLE_QUANTIFIER       :
+        case SQL_MULTIPLE_QUANTIFIER :
+        case SQL_SINGLE_QUANTIFIER   :
+        case ESCAPE_CHAR             : appendSqlLiteral(result, ch, sqlEscapeChar); break;
+        default                      : result.append(ESCAPE_CHAR);
+                                       appendSqlLiteral(result, ch, sqlEscapeChar); break;
         }
     }
 
@@ -79,24 +101,36 @@
      *
      * @param result the result
      * @param ch the ch
+     * @param sqlEscapeChar the sql escape char
      * @return true, if the next character is escaped
      */
-    private static boolean handleNonEscapeCharacters(StringBuffer result, char ch) {
+    private static boolean handleNonEscapeCharacters(StringBuffer result, char ch, char sqlEscapeChar) {
         boolean escapeChar = false;
 
         switch (ch) {
         case MULTIPLE_QUANTIFIER     : result.append(SQL_MULTIPLE_QUANTIFIER);   break;
         case SINGLE_QUANTIFIER       : result.append(SQL_SINGLE_QUANTIFIER);     break;
-        case SQL_MULTIPLE_QUANTIFIER : // we need to escape % to avoid error in sql query
-                                       // no break is intentional
-        case SQL_SINGLE_QUANTIFIER   : result.append(ESCAPE_CHAR)
-                                             .append(ch);                        break;
         // The backslash itself is not appended here. What gets emitted depends on the character
         // that follows it.
         case ESCAPE_CHAR             : escapeChar = true;                        break;
-        default                      : result.append(ch);                        break;
+        default                      : appendSqlLiteral(result, ch, sqlEscapeChar); break;
         }
 
         return escapeChar;
     }
+
+    /**
+     * Append a character that the sql query has to match literally.
+     *
+     * @param result the result
+     * @param ch the ch
+     * @param sqlEscapeChar the sql escape char
+     */
+    private static void appendSqlLiteral(StringBuffer result, char ch, char sqlEscapeChar) {
+        // we need to escape %, _ and the escape character itself to avoid error in sql query
+        if (ch == SQL_MULTIPLE_QUANTIFIER || ch == SQL_SINGLE_QUANTIFIER || ch == sqlEscapeChar) {
+            result.append(sqlEscapeChar);
+        }
+        result.append(ch);
+    }
 }
